When a withdrawal check is executed again on the same use case before the first answer is back, the late answer to the first check is still reported as a success, and nothing shows that it belongs to an older amount or mode. A caller could then treat a withdrawal as allowed on the strength of a different question.

Only answers to the most recent execution should be reported as a success. Each reported answer should also let the caller read the amount and mode it was asked for, so that separately started checks can be told apart. Failure handling and existing callers stay as they are.

What execute does today is simple: it hands the mode and the amount to the repository, moves delivery to the main thread and subscribes a LoadingObserver whose onNext wraps the answer and passes it to onSuccess. The weak point is that onNext calls getUseCaseCallback() when the answer arrives, not when the question is asked. Nothing ties the answer to the execution that started it. If the same instance is executed twice, both observers end up at whatever callback the instance holds at that moment.

Take one instance executed with amount "100" and mode 1, then again with "5000" and mode 1 before the first answer is in. Under the present lines the answer for "100" reaches onSuccess as soon as it lands, probably on the callback that was set for "5000", and the answer for "5000" follows as a second success. If the network returns them in the other order, the last thing the caller hears is the verdict on "100". The response holds only the AllowWithdraw object, so the use case gives the caller no hint that anything is off.

The obvious remedy is to read the callback into a local at the top of execute. That would send each answer to its own callback, but it does not cure the case where both executions share one callback: that callback would still get two successes, possibly in the wrong order. I prefer to number the executions. A counter goes up by one each time execute runs, the observer remembers its own number, and onNext returns early when the counter has moved on. In the example the first run holds 1 and the second holds 2. The answer for "100" finds the counter at 2 and is dropped; the answer for "5000" matches and goes through, whichever comes first.

I compare numbers and not request objects because a caller may legitimately execute the same request object twice, and then identity would say that both runs are current. An AtomicInteger fits because onNext runs on the main thread while execute may be called from elsewhere; I have not checked every caller for that, and the cost is nil.

That handles one instance, but not the pattern I know from FinanceTurnOutViewModel, which builds a new AllowWithdrawUseCase for its execute call. Two such checks have separate counters, so neither supersedes the other. A static counter would cover them, but it would also let one screen silence a check belonging to another, which is worse than the fault. Instead the response should carry the request it answers, and a caller with overlapping checks can compare it with what it currently wants. With the same two inputs on two instances, both answers still arrive, one reporting "100" and 1, the other "5000" and 1.

The request in the response should describe what was really sent. If I stored the caller's own object, a caller that reuses and alters it would make an old answer look like a new one. So execute copies the two values first, and both the repository call and the response use that copy. The repository still receives the mode first and the amount second. I also must not tidy the values: that same view model passes card_id and withdraw_price in the amount and type positions, so trimming or reformatting the amount string could damage something that is not a plain number. They travel verbatim.

Compatibility on the response side is easy to keep. The one-argument constructor of AllowWithdrawResponse is public, so it stays, and a response built that way simply reports no request. The allowWithdraw field and its getter keep their meaning, so an onSuccess that reads only those sees no difference.

The guard sits in onNext alone. Errors and completion go on through LoadingObserver exactly as they do now, and I leave that alone on purpose: the observer was given the loading view and the state view, and probably needs its own completion to clear them, so cancelling a superseded subscription could leave a loading indicator hanging. If the newer check fails and the older one then succeeds, the older answer is still dropped, which is right, since it never answered the current question. Several emissions within one run would all pass, as today.

A test should execute one instance twice with controllable answers and release them in both orders, expecting exactly one success, for the second amount. It should also run two instances and check that each response reports its own amount and mode, then alter the original request after execute and check that the reported values do not move. Swapping in a controllable repository behind FinanceRepository.getInstance() probably needs some test support, which I still have to check.

@@ -3,11 +3,15 @@
  * and delivers the AllowWithdraw answer through the use-case callback. Unlike the other use cases
  * here, it moves delivery onto the main thread before subscribing. It also passes the state view,
  * as well as the loading view, to its LoadingObserver. The request keeps the amount as a string
- * and the mode in a field named type.
+ * and the mode in a field named type. When one instance is executed again, answers to its earlier
+ * executions are no longer reported as a success, and each response carries the amount and mode
+ * that it answers.
  */
 package withdraw;
 
 import com.brisatix.rennevel.http.model.AllowWithdraw;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.FinanceRepository;
 import app.base.usecase.LoadingObserver;
@@ -21,20 +25,36 @@
  */
 public class AllowWithdrawUseCase extends LoadingPresenter<AllowWithdrawUseCase.AllowWithdrawRequest, AllowWithdrawUseCase.AllowWithdrawResponse> {
 
+    /**
+     * Number of the most recent execution. An answer that belongs to a lower number is out of date,
+     * because the question has been asked again since.
+     */
+    private final AtomicInteger latestRun = new AtomicInteger();
+
     public AllowWithdrawUseCase(LoadingView loadingView) {
         super(loadingView);
     }
 
     @Override
     public void execute(AllowWithdrawRequest requestValues) {
+        final int runNumber = latestRun.incrementAndGet();
+        // A copy, so that the response reports what was sent even if the caller alters its request
+        // while the answer is pending.
+        final AllowWithdrawRequest sentRequest = new AllowWithdrawRequest(
+                AllowWithdrawRequest.getAmount(requestValues), AllowWithdrawRequest.getMode(requestValues));
         // observeOn switches delivery to the main thread, so onNext and the success callback run
         // there whatever thread the repository emits on.
-        FinanceRepository.getInstance().getWithdrawAllow(requestValues.getMode(requestValues), requestValues.getAmount(requestValues))
+        FinanceRepository.getInstance().getWithdrawAllow(AllowWithdrawRequest.getMode(sentRequest), AllowWithdrawRequest.getAmount(sentRequest))
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(new LoadingObserver<AllowWithdraw>(this, getLoadingView(), getStateView()) {
                     @Override
                     public void onNext(AllowWithdraw allowWithdraw) {
-                        AllowWithdrawUseCase.this.getUseCaseCallback().onSuccess(new AllowWithdrawResponse(allowWithdraw));
+                        // The callback is looked up only now, so an answer to an earlier execution
+                        // would pass for the answer to the latest one.
+                        if (runNumber != AllowWithdrawUseCase.this.latestRun.get()) {
+                            return;
+                        }
+                        AllowWithdrawUseCase.this.getUseCaseCallback().onSuccess(new AllowWithdrawResponse(allowWithdraw, sentRequest));
                     }
                 });
     }
@@ -69,9 +89,23 @@
     public static class AllowWithdrawResponse implements UseCase.ResponseValues {
 
         public AllowWithdraw allowWithdraw;
+        private final AllowWithdrawRequest request;
 
         public AllowWithdrawResponse(AllowWithdraw allowWithdraw) {
+            this(allowWithdraw, null);
+        }
+
+        public AllowWithdrawResponse(AllowWithdraw allowWithdraw, AllowWithdrawRequest request) {
             this.allowWithdraw = allowWithdraw;
+            this.request = request;
+        }
+
+        /**
+         * The amount and mode this answer was asked for, or null if the response was built
+         * without them.
+         */
+        public AllowWithdrawRequest getRequest() {
+            return request;
         }
 
         public AllowWithdraw getAllowWithdraw() {
